The member goods page model leaves every caller to do its own interpretation. Counts and prices arrive as strings, so each screen that shows a sale count, checks stock or compares VIP prices must parse text that may be null, blank or not a number. Nothing on the page object says whether another page exists or which page to request next. Loading more goods therefore repeats the same arithmetic on current and pages. The model should answer these questions itself, in one lenient place, without changing the raw values or the parsed format.

MemberGoodsBean is a plain holder for one page of member goods. It has four int counters, total, size, current and pages, and a records list of the nested RecordsBean. Each record holds only strings: stockQty, saleCount, scVipPrice1, scVipPrice2 and the rest. The class comment and the field comment already point at the weakness. The counters are stored as given and nothing relates current to pages. The numeric fields are strings that "callers must parse" while allowing "for null or non-numeric text". So the burden falls on every consumer, and the model offers nothing to lift it.

This matters because the page is consumed in at least two places, an adapter that binds each RecordsBean into a row and a fragment that takes bean.getRecords() and keeps the list. Any of these that shows a count, decides whether an item is sold out, or works out the next page to load probably does its own Integer.parseInt or its own current-plus-one. Each copy either throws NumberFormatException on odd text or guards it slightly differently. The model is the one place that knows all these fields, so the interpretation belongs here.

I want two groups of additions. On the page, I add a record count that treats an unset list as zero, a check for whether another page exists, and the number of the next page to request. On each record, I add lenient numeric readings of saleCount, stockQty and the two VIP prices, plus a stock check built on the parsed stock. The raw getters and setters stay exactly as they are, so everything that reads the strings today still gets the same strings.

For the paging rule I compare current with pages. hasNextPage() is true when pages is positive and current is below pages. An unset page, with every counter at its default of 0, answers false. A page whose current already equals or exceeds pages also answers false. nextPage() returns 0 when there is no next page. When current is below 1, I treat the page as not yet loaded and return 1; otherwise I return current + 1. For example, current 2 and pages 5 give true and 3. Current 5 and pages 5 give false and 0. Current 0 with pages 3 gives true and 1.

I deliberately do not use total or size to decide this. Total divided by size could disagree with pages, and the header comment says no such consistency is checked. Choosing pages as the single source keeps the rule simple and matches the counter the server names for it. If a response ever carries pages 0 with records present, hasNextPage() says false, which is the safe reading: the list stops rather than looping on page requests.

recordCount() exists because getRecords() returns the stored list itself, which may be null when setRecords never ran. The field comment already notes that null and an empty list differ. recordCount() collapses both to 0 for the common "anything to show?" question. It keeps getRecords() unchanged, so the fragment's assignment from bean.getRecords() still receives the same reference or null.

For the record fields, the parsing core is one private helper. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on it, returning null on NumberFormatException. BigDecimal rather than Double keeps prices exact, so "19.90" stays 19.90. It also accepts forms like "12.0" that Integer.parseInt rejects. Text such as "NaN" or "abc" simply yields null.

Counts go through a second helper built on the first. It maps null to 0, clamps to the int range, and truncates any fraction with intValue(). So saleCount "128" gives 128, "12.0" gives 12, " 7 " gives 7, and null, "" or "n/a" all give 0. Today the same inputs give a String that a caller has to parse, and a naive parse throws on "12.0" and on null. Clamping matters because intValue() on an out-of-range BigDecimal silently wraps, and a wrapped negative sale count would be worse than a capped one.

Prices behave differently on purpose. scVipPrice1Value() and scVipPrice2Value() return null, not zero, when the text is missing or unreadable. A price of zero would look like a free item to a view that formats it. With null, the caller has to decide how to show an unknown price. For example, scVipPrice1 "59.00" gives a BigDecimal of 59.00, and an empty scVipPrice2 gives null.

hasStock() is stockQtyValue() > 0. Unknown or unreadable stock therefore counts as none, which errs toward not offering something that cannot be bought. stockQty "0" gives false, "15" gives true, and null gives false.

I leave the flag-like strings alone. The existing comment says this class does not decide which text means set. Nothing in the model indicates whether the server sends "1", "true" or something else, so guessing there would bake in an unverified protocol. That comment stays true and unchanged. I also leave label and labelList unrelated, as they are now.

On naming, none of the new methods starts with get or is. The bean is most likely filled by a reflection-based JSON library through fields or setters, and a getter-driven serializer could pick up getX or isX methods as extra properties. Names like saleCountValue(), hasStock() and nextPage() keep the bean's property set exactly as it was. Nothing about the stored or parsed format changes, and the only new import is java.math.BigDecimal.

Two comments become false or incomplete and need mending. The file header said nothing relates current to pages; it now describes the paging helpers, keeps the remark that records.size() is not checked against size, and mentions the lenient readings. The field comment said callers must parse the strings themselves; it now says the raw getters return the text untouched and the value methods parse it leniently.

A test should pin down the paging cases with all counters at 0, current 2 of pages 5, current 5 of 5, current 6 of 5, and current 0 of 3, checking both hasNextPage() and nextPage(). For records, it should cover saleCount values of null, blank, "abc", "12.0", a value beyond Integer.MAX_VALUE and a negative value, plus a price of "19.90" compared with compareTo against new BigDecimal("19.90"), and a blank price yielding null. It should also confirm that getSaleCount() and getRecords() still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of results: the four int counters total, size, current and pages, plus a records
  * list whose elements are the nested RecordsBean. The counters are stored as given, and nothing
- * here checks that records.size() agrees with size or that current lies within pages. Each record
- * is a flat set of string fields plus a labelList, exposed through getters and setters with no
- * logic.
+ * here checks that records.size() agrees with size. The paging helpers read current against pages
+ * so a list screen can ask whether another page is worth requesting. Each record is a flat set of
+ * string fields plus a labelList, exposed through getters and setters, with lenient numeric
+ * readings of its count and price fields alongside the raw strings.
  */
 package com.android.wanlink.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberGoodsBean {
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Number of records actually held on this page, 0 when records was never set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when pages reports a page after current. An unset page (all counters 0) and a page
+     * whose current already reaches or passes pages both answer false.
+     */
+    public boolean hasNextPage() {
+        return pages > 0 && current < pages;
+    }
+
+    /**
+     * The page number to request after this one, or 0 when hasNextPage() is false. A current
+     * below 1 is treated as not yet loaded, so the next page is 1.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return current < 1 ? 1 : current + 1;
+    }
+
+    /**
      * This RecordsBean shares its simple name with IntegralBean.RecordsBean in the same package,
      * so code using both must refer to them through their outer class.
      */
@@ -73,7 +101,8 @@
 
         /**
          * All scalar fields are strings, counts and prices included, such as saleCount, stockQty
-         * and scVipPrice1. Callers must parse them and allow for null or non-numeric text.
+         * and scVipPrice1. The raw getters return the text untouched; the ...Value methods parse
+         * it leniently and fall back instead of throwing on null, blank or non-numeric text.
          */
         private String isNew;
         private String isReturn;
@@ -238,6 +267,14 @@
             this.saleCount = saleCount;
         }
 
+        /**
+         * saleCount read as a whole number, 0 when it is null, blank or not numeric. Decimal text
+         * such as "12.0" is accepted and truncated.
+         */
+        public int saleCountValue() {
+            return parseCount(saleCount);
+        }
+
         public String getScVipPrice1() {
             return scVipPrice1;
         }
@@ -254,6 +291,21 @@
             this.scVipPrice2 = scVipPrice2;
         }
 
+        /**
+         * scVipPrice1 read as a decimal, or null when it is null, blank or not numeric, so a
+         * missing price is not mistaken for a free item.
+         */
+        public BigDecimal scVipPrice1Value() {
+            return parseDecimal(scVipPrice1);
+        }
+
+        /**
+         * scVipPrice2 read as a decimal, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal scVipPrice2Value() {
+            return parseDecimal(scVipPrice2);
+        }
+
         public String getSelfMention() {
             return selfMention;
         }
@@ -279,6 +331,49 @@
         }
 
         /**
+         * stockQty read as a whole number, 0 when it is null, blank or not numeric.
+         */
+        public int stockQtyValue() {
+            return parseCount(stockQty);
+        }
+
+        /**
+         * True only when stockQty parses to more than zero; unknown stock counts as none.
+         */
+        public boolean hasStock() {
+            return stockQtyValue() > 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
          * Returns the stored list reference itself, so changes made through it show up in this
          * record.
          */
